When a mail detail load has to close its screen first but can't, because the activity is gone or its state is already saved, the fragment stays marked as loading or the app crashes. It should log why, stay usable and allow a later attempt.

The load sets `mLoading` to true before it knows whether it can go ahead. In show-after-load mode it then needs an activity to pop the back stack. If `getActivity()` returns null, the case just breaks: the flag stays true although nothing was started, and no message says so. A guard on `mLoading` probably turns away the next request, so one badly timed call can block the screen's loading for as long as the fragment lives. That guard is worth confirming when testing.

The same stretch has a second failure. `popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state. By then the flag is set and `NavigationState.onBackStackPop()` has already been told about a pop that never happens. I want both situations to end alike: flag released, reason logged, no pop announced. Asking `isStateSaved()` beforehand suits this better than catching the exception, because a catch around the pop would come too late to keep `NavigationState` in step and could also hide unrelated faults.

I considered setting the flag only after these checks, but then the start message would no longer come right after it, and the flag would not cover the whole attempt. Clearing it at the two exits is smaller. Level 4 marks the new messages apart from the level 3 start message. The comment claiming the flag is never cleared has to change too. A load skipped for saved state is not retried here; the screen stays open until something asks again, which I prefer to a crash.

With `mShowAfterLoad` true and a null activity, `mLoading` ends true today and false afterwards, with one extra log line. With an activity whose state is saved, today the call throws after notifying `NavigationState`; afterwards it returns normally, `NavigationState` is untouched and `mLoading` is false. Tests should pin both cases, plus the ordinary one, where the pop still happens and this block leaves the flag true.

@@ -386,8 +386,8 @@
                     break;
                 }
 
-                // Nothing in this case clears the flag. It is set before any early exit, so it
-                // stays true even when the activity is missing below.
+                // The flag is cleared again below only when the screen cannot be closed and so no
+                // load starts. Otherwise it is still true when this case ends.
                 fragment.mLoading = true;
                 IMDLog.push(MDApp.GLOBAL_TAG, CipherText.decode("", (short) (RandomSource2.nextInt2() ^ 0xffffc7ca)), 3);
                 // In show-after-load mode the top back-stack entry is popped first.
@@ -395,12 +395,22 @@
                 if (fragment.mShowAfterLoad) {
                     FragmentActivity activity = fragment.getActivity();
                     // Without an activity the case ends here, and the parent tab pager is not
-                    // notified.
+                    // notified. The flag is released so that a later call can try again.
                     if (activity == null) {
+                        fragment.mLoading = false;
+                        IMDLog.push(MDApp.GLOBAL_TAG, "Mail detail load not started: no activity", 4);
                         break;
                     }
 
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    // popBackStack throws once the state is saved, so this is checked before
+                    // NavigationState is told about a pop that would not happen.
+                    if (supportFragmentManager.isStateSaved()) {
+                        fragment.mLoading = false;
+                        IMDLog.push(MDApp.GLOBAL_TAG, "Mail detail load not started: state already saved", 4);
+                        break;
+                    }
+
                     NavigationState.onBackStackPop();
                     supportFragmentManager.popBackStack();
                 }
